The generator's up-to-date logic is lopsided. The container-transaction fragment has no timestamp check of its own. Whenever the message-driven descriptor is judged current, the assembly fragment is skipped outright, even if its additions file has just been edited, so that edit never reaches the output. Override files go the other way: they are copied on every run whatever their age.

Each of the two fragments should decide on its own whether it needs writing. This applies whether it comes from an override or is generated from defaults and additions. That makes incremental builds both correct and quiet.

Today each qualifying bean passes through two stages inside processDirectory. The first produces the message-driven descriptor and the second the container-transaction fragment. Only the first stage looks at timestamps. It compares the bean's lastModified and the message additions file's lastModified against the existing descriptor. If the descriptor exists and is strictly newer than both, the else branch runs a bare continue. That continue jumps to the next directory entry, so the assembly stage is never reached for that bean.

This coupling causes the bug. The assembly fragment depends on things the message check never looks at: its own additions file and its own override. Take a bean modified at 100, with both generated files written at 200, no message additions, and an assembly additions file edited at 300. The message test evaluates 100 >= 200 and 0 >= 200, both false, and the descriptor exists, so the continue fires. The assembly fragment stays at its old content even though its only real input changed. The only escape is touching the bean or deleting the descriptor by hand.

The override paths have the opposite problem. When ejb-jar.message.<bean>.xml or ejb-jar.message-assembly.<bean>.xml sits beside the source, it is copied with no check at all. So every run rewrites the target, bumps its timestamp and prints a "copying" line. An incremental build that should be silent is not, and anything downstream that keys on the target's timestamp sees a change that never happened.

What I want is one rule applied the same way to all four outputs. A target is written when it is missing, or when any of its sources has a lastModified at least as large as the target's own. For a generated message descriptor the sources are the bean and the message additions file. For a generated assembly fragment they are the bean and the assembly additions file. For either override copy the single source is the override file itself. The >= comparison is kept deliberately. Today's message check already regenerates on equal times, and on file systems with coarse timestamp resolution that is the safe reading.

I considered keeping the structure and only widening the message condition to also look at the assembly inputs. That keeps the coupling, though: a change to assembly additions would then needlessly rewrite the message descriptor as well. It also does nothing for overrides. Giving each fragment its own decision is simpler to reason about and matches how the files are actually consumed, as separate fragments.

The same comparison is needed in four places, so I factor it into a small private static helper, isOutOfDate. It takes the output path and a variable number of source times. It returns true when the output does not exist, and otherwise true as soon as any source time is >= the output's lastModified. A missing optional source is passed as 0L, as the message stage already does for missing additions. Against an existing output, 0 never wins unless the output itself reports 0, which File.lastModified also returns on an I/O error. Regenerating in that case is the conservative choice. The override copy, printing, opening the reader and writer and calling IOIO.copyReader, is identical in both stages, so it moves into a second helper, copyOverride. I declare it to throw Exception rather than narrowing to IOException. I have not checked what IOIO.copyReader declares, and both calls sit inside the per-directory try that catches Exception anyway.

Within the message stage, the override branch now computes the override's lastModified and copies only if isOutOfDate says so. The generated branch keeps its additions timestamp logic unchanged. It replaces the hand-written condition on fileTemp and lModifiedMessage with isOutOfDate(szMessage, lModifiedBean, lModifiedAdditions). lModifiedMessage is no longer needed. Its slot in the declaration list becomes lModifiedOverride, which both override branches use. The else branch with the continue goes away entirely, so a current message descriptor simply falls through to the assembly stage.

In the assembly stage, the override branch mirrors the message override. The generated branch computes lModifiedAdditions for the assembly additions file, or 0L when there is none. If isOutOfDate(szAssembly, lModifiedBean, lModifiedAdditions) is false, it continues to the next entry. Using continue here rather than wrapping the builder in a new block is safe. The assembly builder is the last work done for the bean, and at that point we are directly inside the outer entry loop, since the inner j loops have closed. It also keeps the long builder body at its current indentation. The "creating" message now prints only after the check passes, so it appears only when the fragment is really written.

The assembly default content depends on the bean's name rather than its contents, so strictly the bean's timestamp is not a source for it. I still include lModifiedBean. The message stage already treats the bean as its input, and a rebuilt bean is a natural moment to refresh both fragments. The cost is a rewrite of a small file when the bean changes.

Here is the earlier example under the new lines. Bean at 100, both targets at 200, assembly additions at 300. The message stage finds isOutOfDate(message, 100, 0) false and leaves the descriptor alone. The assembly stage then finds 300 >= 200 and rebuilds the fragment. A second example: a message override at 50 with its target copy at 200. Today it is copied on every run. Now 50 >= 200 is false and it is left alone. Once the override is touched at 250, 250 >= 200 holds and it is copied again.

Some edge cases stay as they are, and I note them rather than solve them. Deleting an additions or override file is not noticed. The target keeps a timestamp newer than the remaining sources, exactly as happens today when message additions are deleted. Switching from an override back to generation has the same property. The class loading, the annotation check and the XML building are untouched. The output content for any file that is written is byte-for-byte what it would have been. Only when files are written, and which "copying" and "creating" lines appear, changes.

The comments that describe the old behaviour have to be corrected. These are the class header sentence about fragments, the remark that overrides have no timestamp check and are rewritten every run, the note on the removed continue, and the remark that the assembly fragment has no timestamp check. The worked example in the message timestamp comment, bean at 100, descriptor at 200, no additions, left alone, is still true and stays.

Callers pass two arguments to main and expect the target directory to be filled; that still happens on a first run or into an empty target. A test should pin down the interesting transitions. Run the generator once. Then advance only the assembly additions file's timestamp and run again. The assembly fragment's timestamp must move while the message descriptor's does not. Likewise, a second run with an override present and nothing touched must leave the copied target's timestamp unchanged.

@@ -5,7 +5,9 @@
  * container-transaction entries. main fixes the shared static state (prefix length, annotation
  * class, target path) before it calls processDirectory, which recurses into subdirectories and
  * reads that state. Each fragment is either copied from an override file next to the source or
- * built from defaults merged with an optional additions file from the same directory.
+ * built from defaults merged with an optional additions file from the same directory. Each fragment
+ * decides on its own whether it is written: only when it is missing or not newer than every file
+ * it comes from.
  */
 package org.renvotro.BuildUtilities;
 
@@ -105,7 +107,7 @@
     Document     doc, docAdd;
     Element      rootAdd = null;
     DocumentBuilder db;
-    long         lModifiedBean, lModifiedAdditions, lModifiedMessage;
+    long         lModifiedBean, lModifiedAdditions, lModifiedOverride;
     StringBuilder                   szb = new StringBuilder();
     OutputStreamWriter              osWtr;
     FileReader                      fRdr;
@@ -225,17 +227,14 @@
                   }
                 }
                 szMessage = szTarget + File.separator + szMessageOverride;
-                // An override is copied as is, with no merging and no timestamp check, so the
-                // message descriptor is rewritten on every run.
+                // An override is copied as is, with no merging, but only when the copy in the
+                // target is missing or not newer than the override itself.
                 if (bMessageFound) {
                   szMessageOverride = szCurrentDirectory + File.separator + szMessageOverride;
-                  System.out.println("    copying " + szMessageOverride);
-                  //
-                  //       Simply copy the override...
-                  //
-                  fRdr = new FileReader(szMessageOverride, StandardCharsets.UTF_8);
-                  osWtr = new OutputStreamWriter(new FileOutputStream(szMessage), "UTF-8");
-                  IOIO.copyReader(fRdr, osWtr);
+                  lModifiedOverride = new File(szMessageOverride).lastModified();
+                  if (isOutOfDate(szMessage, lModifiedOverride)) {
+                    copyOverride(szMessageOverride, szMessage);
+                  }
                 }
                 else {
                   szAdditions = szCurrentDirectory + File.separator + szMessageAdditions;
@@ -246,13 +245,10 @@
                   else {
                     lModifiedAdditions = 0L;
                   }
-                  fileTemp = new File(szMessage);
-                  lModifiedMessage = fileTemp.lastModified();
-                  // lastModified gives 0 for a missing file, and missing additions count as 0.
-                  // Because the comparisons use >=, equal times also regenerate. Example: with the
-                  // bean at 100, the descriptor at 200 and no additions, the descriptor is left
-                  // alone.
-                  if (!fileTemp.exists() || lModifiedBean >= lModifiedMessage || lModifiedAdditions >= lModifiedMessage) {
+                  // Missing additions count as 0. Because isOutOfDate compares with >=, equal
+                  // times also regenerate. Example: with the bean at 100, the descriptor at 200
+                  // and no additions, the descriptor is left alone.
+                  if (isOutOfDate(szMessage, lModifiedBean, lModifiedAdditions)) {
                     System.out.println("    creating " + szMessage);
                     if (bMessageAdditionsFound) {
                       System.out.println("    applying " + szAdditions);
@@ -434,28 +430,32 @@
                     osWtr.write(szWork);
                     osWtr.close();
                   }
-                  else {
-                    // When the message descriptor is current, the assembly fragment is skipped
-                    // too, even if it or its additions file changed. Only an override of the
-                    // message descriptor lets the assembly step run unconditionally.
-                    continue;
-                  }
+                  // A current message descriptor is left alone; the assembly fragment below
+                  // still makes its own check.
                 }
                 szAssembly = szTarget + File.separator + szAssemblyOverride;
                 if (bAssemblyFound) {
                   szAssemblyOverride = szCurrentDirectory + File.separator + szAssemblyOverride;
-                  System.out.println("    copying " + szAssemblyOverride);
-                  //
-                  //       Simply copy the override...
-                  //
-                  fRdr = new FileReader(szAssemblyOverride, StandardCharsets.UTF_8);
-                  osWtr = new OutputStreamWriter(new FileOutputStream(szAssembly), "UTF-8");
-                  IOIO.copyReader(fRdr, osWtr);
+                  lModifiedOverride = new File(szAssemblyOverride).lastModified();
+                  if (isOutOfDate(szAssembly, lModifiedOverride)) {
+                    copyOverride(szAssemblyOverride, szAssembly);
+                  }
                 }
                 else {
-                  // The assembly fragment has no timestamp check: without an override it is
-                  // rebuilt each time this point is reached.
+                  // The assembly fragment is rebuilt only when it is missing or not newer than
+                  // the bean and its own additions file; missing additions count as 0.
                   szAdditions = szCurrentDirectory + File.separator + szAssemblyAdditions;
+                  if (bAssemblyAdditionsFound) {
+                    lModifiedAdditions = new File(szAdditions).lastModified();
+                  }
+                  else {
+                    lModifiedAdditions = 0L;
+                  }
+                  // This is the last step for the bean, so a current fragment simply moves on
+                  // to the next entry.
+                  if (!isOutOfDate(szAssembly, lModifiedBean, lModifiedAdditions)) {
+                    continue;
+                  }
                   System.out.println("    creating " + szAssembly);
                   if (bAssemblyAdditionsFound) {
                     System.out.println("    applying " + szAdditions);
@@ -579,4 +579,41 @@
       System.err.println(szError);
     }
   }
+
+  /**
+   * Tells whether an output file has to be written again. It has to when it does not exist or when
+   * any of the given source times is at least its own lastModified, so equal times regenerate. A
+   * missing optional source is passed as 0, which never outdates an existing output unless the
+   * output's own time is also 0.
+   */
+  private static boolean isOutOfDate(String szOutput, long... alSourceModified) {
+    File fileOutput = new File(szOutput);
+    if (!fileOutput.exists()) {
+      return true;
+    }
+    long lModifiedOutput = fileOutput.lastModified();
+    int i = 0, iLimit = alSourceModified.length;
+    for (; i < iLimit; i++) {
+      if (alSourceModified[i] >= lModifiedOutput) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies an override file unchanged into the target, with no merging.
+   */
+  private static void copyOverride(String szSource, String szOutput) throws Exception {
+    FileReader         fRdr;
+    OutputStreamWriter osWtr;
+
+    System.out.println("    copying " + szSource);
+    //
+    //       Simply copy the override...
+    //
+    fRdr = new FileReader(szSource, StandardCharsets.UTF_8);
+    osWtr = new OutputStreamWriter(new FileOutputStream(szOutput), "UTF-8");
+    IOIO.copyReader(fRdr, osWtr);
+  }
 }
